The attribute-reading code in FacilityView is hard to follow and easy to break. It reads each attribute by a bare number from 0 to 5, so you cannot tell which value is which without the styleable definition. It also looks up the same gray default color twice and keeps each value in a temporary. I want this block to say plainly which attribute feeds which setter, with the defaults written down once. What gets applied must not change.

Today, when `attrs` is not null, `stuff` obtains a `TypedArray` for `R.styleable.FacilityView`. It reads six values by position: 3 for the text, 0 for the drawable, 5 and 2 for the text and icon sizes, 4 and 1 for the text and icon colors. Each value goes into a local, and then the six setters run in a fixed order. A comment explains that the numbers are positions in the generated styleable array. The link between "5" and "text size" lives only in that comment and in the local variable names. That makes it easy to swap two indices by mistake, for example 2 and 5, which both come back as integers. The fallback color `ContextCompat.getColor(getContext(), R.color.dark_gray_600)` is also written out twice, once for each color.

I plan to name the six positions as private static constants next to the fields, so each read says what it reads. The defaults 14 and 50 become named constants too, and the gray color is resolved once into a local. With names at the call sites, the temporaries add nothing, so each setter can take its `array.get...` result directly. The setter order stays exactly as it is: text, icon, text size, text color, icon size, icon color. So any effect of `setIconSize` replacing the inflated layout params still happens at the same point.

I considered switching to the generated `R.styleable.FacilityView_*` index constants. That would be the natural fix, but their exact names depend on attribute names declared in a resource file I would need to check first. Local constants give the same readability, with a comment tying them to the styleable order. I also thought about chaining the four constructors together. They are probably fine as they are, and the four-argument super call needs a newer API level, so routing the others through it could break older devices. That is outside this refactor anyway.

Nothing a caller sees changes. The public setters keep their signatures. The adapter code that builds a `FacilityView(context)` and calls `setIconSize(80)`, `setTextSize(10)` and `setText(...)` takes the `attrs == null` path and is untouched. For an XML declaration with no size attributes, the text size is 14 and the icon is 50 by 50 pixels, both before and after. For a declaration that gives an icon size of 80 at position 2, `array.getInteger(ATTR_ICON_SIZE, DEFAULT_ICON_SIZE)` returns 80, just as `array.getInteger(2, 50)` does now. A missing text or icon attribute still yields null, which goes straight to the TextView and ImageView. I keep that comment.

A test worth having would inflate the view from XML with each attribute set to a distinct value. It would then check that the text, text size, text color and icon layout params match. That catches a position constant for the text, text size, text color or icon size pointing at the wrong attribute. A second case with no attributes should confirm the 14 sp and 50 px defaults and the gray text color.

@@ -20,6 +20,17 @@
 public class FacilityView extends LinearLayout {
     private ImageView imageView;
     private TextView textView;
+
+    // Positions in the generated FacilityView styleable array.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ICON_COLOR = 1;
+    private static final int ATTR_ICON_SIZE = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_TEXT_SIZE = 5;
+
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_ICON_SIZE = 50;
 
     public FacilityView(Context context) {
         super(context);
@@ -46,24 +57,17 @@
         imageView = (ImageView) this.findViewById(R.id.facility_view_icon);
         textView = (TextView) this.findViewById(R.id.facility_view_text);
         if (attrs != null) {
-            // The indices are positions in the generated FacilityView styleable array. Defaults
-            // are 14 for text size, 50 for icon size and a gray resource color for both colors.
+            // Both colors default to the same gray resource color.
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FacilityView);
-            String text = array.getString(3);
-            Drawable drawable = array.getDrawable(0);
-            int textSize = array.getInteger(5, 14);
-            int iconSize = array.getInteger(2, 50);
-            int textColor = array.getColor(4, ContextCompat.getColor(getContext(), R.color.dark_gray_600));
-            int iconColor = array.getColor(1, ContextCompat.getColor(getContext(), R.color.dark_gray_600));
+            int defaultColor = ContextCompat.getColor(getContext(), R.color.dark_gray_600);
             // A missing text or icon attribute yields null, which the setters pass straight to the
             // TextView and ImageView.
-            setText(text);
-            setIcon(drawable);
-            setTextSize(textSize);
-            setTextColor(textColor);
-            setIconSize(iconSize);
-            setIconColor(iconColor);
-
+            setText(array.getString(ATTR_TEXT));
+            setIcon(array.getDrawable(ATTR_ICON));
+            setTextSize(array.getInteger(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            setTextColor(array.getColor(ATTR_TEXT_COLOR, defaultColor));
+            setIconSize(array.getInteger(ATTR_ICON_SIZE, DEFAULT_ICON_SIZE));
+            setIconColor(array.getColor(ATTR_ICON_COLOR, defaultColor));
         }
     }
 
